The anchor that places a rectangle beside one edge of a target view repeats the same work in every branch. When it measures the target's extent, the top and bottom branches are word-for-word copies, and so are the left and right branches. When it places a rectangle against the target, each branch re-casts the target and re-checks the layout manager. The gap calculation also re-casts the target inline in every branch.

The class should read as the two real axes it handles, with no copies to keep in step. Every result and every failure must stay exactly as it is today.

The class works on a `side` value. Side 0 means the top edge, 1 the left, 2 the right, and anything else the bottom. The target is stored as `this.target` and is cast to `View` wherever it is used.

`getType` has four switch cases, but only two distinct bodies. Case 0 and `default` both fetch the view and cast its layout params to `ItemLayoutParams`. They then return `getDecoratedMeasuredHeight` plus the top and bottom margins. Cases 1 and 2 do the same with `getDecoratedMeasuredWidth` and the left and right margins. That is four copies of the view fetch and the params cast, and two identical pairs of return statements. If one axis ever needs a change, such as a different margin rule, it has to be made twice. Missing one would quietly make left and right anchors disagree.

`getBoundsFor` has a similar but smaller problem. Every case opens with `View viewN = (View) this.target;` followed by `this.layoutManager.getClass();`. Only the decorated-edge call and the rect arithmetic differ between cases. The numbered `view`, `view2`, `view3`, `view4` locals exist only because each branch declares its own.

`getLayoutId` writes `(View) this.target` inline in all four branches as well.

My plan has three parts. I want a small private accessor that performs the cast once, in one place. I want `getBoundsFor` to fetch the view and perform the layout manager check once, before the switch. And I want `getType` to fetch the view and params before the switch, then fall through so that cases 1 and 2 share the width return and `default` covers side 0 and the bottom.

I am deliberately not hoisting a local in `getLayoutId`. In case 0 there, `this.layoutManager.getHeight()` is evaluated before the target is cast. Moving the cast ahead of the switch would change which exception appears first if both the manager and the target were bad. I call the accessor inline at the same spot instead, so the order stays exactly as it is.

In `getBoundsFor`, hoisting is safe because every branch already casts first and then calls `getClass()`, and the hoisted pair keeps that order. In `getType`, every branch already performs the view fetch and params cast before any arithmetic. Doing them before the switch is the same sequence. A view whose params are not `ItemLayoutParams` still throws the same cast exception, for every side.

I also considered collapsing `getBoundsFor` into a single formula driven by a sign and an edge getter. That would need a function table or extra branching that hides the geometry. Each case there genuinely differs in which edge it reads and in which direction it extends, so a plain switch with one shared view is clearer.

`getRectForPosition` does not touch the target and has no duplicated setup, so I leave it alone. The comments above `getBoundsFor` and inside `getType` stay true. Side 0 and the default still measure height plus the top and bottom margins, sides 1 and 2 still measure width plus the left and right margins, and the rect is still sized by `renderer.getType()`.

Two examples show the results are unchanged. With side 0, a measured height of 100 and margins of 8 and 8, `getType` returns 116 today through case 0. Afterwards the same value falls to `default` and also returns 116. With side 2, a width of 200 and margins of 4 and 6, today's case 2 returns 210. Afterwards case 2 falls through to the shared width return and still gives 210. Side 7 keeps landing on the height path.

For `getBoundsFor` with side 0, a decorated top of 300 and a renderer extent of 50 still produce bottom 300 and top 250.

A test should cover three things. First, pin `getType` for each of the four sides plus one out-of-range value, with asymmetric margins so that a swapped axis would show. Second, check `getBoundsFor` for all sides against known decorated edges. Third, check that params of the wrong type still fail with a cast error.

@@ -24,6 +24,10 @@
         this.layoutManager = loopinglayoutManager;
     }
 
+    private View targetView() {
+        return (View) this.target;
+    }
+
     /**
      * Mutates and returns the passed rect, sized by renderer.getType() rather than this anchor's
      * own extent; for side 0 a decorated top of 300 and extent 50 give 250 to 300, and the last
@@ -31,29 +35,23 @@
      */
     @Override
     public final Rect getBoundsFor(ViewAnchor renderer, Rect rect) {
+        View view = targetView();
+        this.layoutManager.getClass();
         switch (this.side) {
             case 0:
-                View view = (View) this.target;
-                this.layoutManager.getClass();
                 rect.bottom = ItemLayoutManager.getDecoratedTop(view);
                 rect.top = rect.bottom - renderer.getType();
                 return rect;
             case 1:
-                View view2 = (View) this.target;
-                this.layoutManager.getClass();
-                rect.left = ItemLayoutManager.getDecoratedLeft(view2);
+                rect.left = ItemLayoutManager.getDecoratedLeft(view);
                 rect.right = rect.left + renderer.getType();
                 return rect;
             case 2:
-                View view3 = (View) this.target;
-                this.layoutManager.getClass();
-                rect.right = ItemLayoutManager.getDecoratedRight(view3);
+                rect.right = ItemLayoutManager.getDecoratedRight(view);
                 rect.left = rect.right - renderer.getType();
                 return rect;
             default:
-                View view4 = (View) this.target;
-                this.layoutManager.getClass();
-                rect.top = ItemLayoutManager.getDecoratedBottom(view4);
+                rect.top = ItemLayoutManager.getDecoratedBottom(view);
                 rect.bottom = rect.top + renderer.getType();
                 return rect;
         }
@@ -64,27 +62,14 @@
         // Side 0 and the default measure height plus top and bottom margins, sides 1 and 2 width
         // plus left and right margins; a height of 100 with margins of 8 and 8 returns 116. The
         // layout params must be ItemLayoutParams or the cast throws.
+        View view = targetView();
+        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
         switch (this.side) {
-            case 0: {
-                View view = (View) this.target;
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+            case 1:
+            case 2:
+                return ItemLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
                 return ItemLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            case 1: {
-                View view = (View) this.target;
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return ItemLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            case 2: {
-                View view = (View) this.target;
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return ItemLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            default: {
-                View view = (View) this.target;
-                ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return ItemLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
         }
     }
 
@@ -119,16 +104,16 @@
         // 900 give 180, while a right of 1200 gives 0.
         switch (this.side) {
             case 0:
-                int height = this.layoutManager.getHeight() - ItemLayoutManager.getDecoratedTop((View) this.target);
+                int height = this.layoutManager.getHeight() - ItemLayoutManager.getDecoratedTop(targetView());
                 return height < 0 ? 0 : height;
             case 1:
-                int decoratedLeft = ItemLayoutManager.getDecoratedLeft((View) this.target) - (this.layoutManager.rightEdge - this.layoutManager.getScrollOffsetHorizontal());
+                int decoratedLeft = ItemLayoutManager.getDecoratedLeft(targetView()) - (this.layoutManager.rightEdge - this.layoutManager.getScrollOffsetHorizontal());
                 return decoratedLeft < 0 ? 0 : decoratedLeft;
             case 2:
-                int width = this.layoutManager.getWidth() - ItemLayoutManager.getDecoratedRight((View) this.target);
+                int width = this.layoutManager.getWidth() - ItemLayoutManager.getDecoratedRight(targetView());
                 return width < 0 ? 0 : width;
             default:
-                int decoratedBottom = ItemLayoutManager.getDecoratedBottom((View) this.target) - (this.layoutManager.bottomEdge - this.layoutManager.getScrollOffset());
+                int decoratedBottom = ItemLayoutManager.getDecoratedBottom(targetView()) - (this.layoutManager.bottomEdge - this.layoutManager.getScrollOffset());
                 return decoratedBottom < 0 ? 0 : decoratedBottom;
         }
     }
